The recharge screen asks the server which payment channels are enabled, but it only uses the answer to show rows. The selected channel always starts as Alipay, so when only WeChat is enabled the user is still sent down the Alipay path. Submitting is also allowed before the channel list has arrived, or after that request failed.

Payment should only start on a channel the server has enabled. If the default channel is off and the other is on, the screen should switch to the one that is on. When no channel list is known, submitting should say so and ask the server again.

Today `show_ali_wx` posts request 1088 and walks the returned "result" array. For every entry whose payName matches and whose status is 1, it sets the matching row, `ll_ali` or `ll_wx`, to visible. That is the only effect of the answer. `payType` starts as "2" and changes only when the user taps one of the two rows in `onClick`. `sendPay` checks nothing about channels. It only checks the agreement tag, then branches on `payType` to the Alipay or WeChat endpoint.

That leaves a real gap. Take a response that lists WeChat with status 1 and Alipay with status 0. The WeChat row becomes visible, but `payType` is still "2" and the Alipay check mark still carries whatever the layout gives it. If the user agrees and taps submit without touching the rows, `sendPay` posts to `Urls.pay()` with payType "2", a channel the server just said is off. The server may refuse with an errMsg, which is the best case. Either way the screen offered a choice it knew was unavailable.

The second gap is timing. The channel query is asynchronous, and the onCreate comment already admits that the rows only become visible once the response arrives. Nothing stops a submit before that point. Nothing stops one after the query has failed either, since a failed parse only shows the "服务器开小差了" toast. In both cases the screen goes ahead with the default channel and no knowledge of whether it is allowed.

My plan is to remember the server's answer in two booleans, one per channel, next to `payType` and `setId`. Both start false, meaning "not known to be enabled". Inside the loop in `show_ali_wx`, the same condition that makes a row visible also sets its flag. I keep the existing visibility calls exactly as they are, because the layout's default visibility is not something I want to change here. The header comment on that method gets updated: rows are still never hidden, but a missing or disabled channel now stays disabled for payment.

Should the flags be cleared on every response? I think so, because `sendPay` will be able to trigger the query again, and a later answer should replace an earlier one. I clear them after `getJSONArray("result")` succeeds, not before. A response without a result array then throws before touching the flags and keeps the last good answer. If an entry in the middle lacks payName or status, the loop throws partway. Flags set by earlier entries stay set, matching how rows made visible by earlier entries stay visible, and the catch comment needs to say both.

After the loop, still inside the try, the selection is corrected. If the current `payType` is not enabled and the other channel is, the screen switches to the other one. If neither is enabled, the selection is left alone, since there is nothing better to pick and `sendPay` will refuse anyway. If the current one is enabled, nothing moves, so a user who already tapped WeChat before the answer arrived keeps that choice when WeChat is on.

Switching the selection means setting `payType` and swapping the two check mark images, which is exactly what the `ll_ali` and `ll_wx` cases in `onClick` do inline today. I pull that into one private helper taking the channel code, "2" for Alipay and anything else for WeChat, and have both `onClick` cases call it. The tap behaviour is unchanged: the same field values and the same `R.mipmap.checked` and `R.mipmap.unchecked` images on the same views. The automatic switch then cannot drift from what a tap does. A second small helper maps a channel code to its flag, returning false for any code other than "1" or "2". The correction step and `sendPay` share it.

One alternative the code suggests is hiding a disabled row with `setVisibility(View.GONE)` in `show_ali_wx`. That would quietly change how the layout looks and still would not fix the default `payType`, so the check at submit time is needed regardless. Another alternative is ignoring taps on a disabled row in `onClick`. But the flags are all false until the answer arrives, so that would make the rows feel dead during loading. Refusing at submit with a clear toast covers both the loading window and a visible-but-disabled row with one rule.

In `sendPay` the new checks go after the agreement check, so the agreement prompt still comes first. If neither flag is set, no usable channel list is known. The user gets "暂无可用的支付方式，正在重新获取", `show_ali_wx()` is called again, and the method returns. This is the recovery path for a failed or slow first query. Without it, a single failed request would leave the screen unable to pay until it is reopened. If at least one flag is set but the chosen channel's is not, the toast is "该支付方式暂不可用" and nothing is posted. The existing comment claiming exactly one branch runs stays true, since `payType` still only ever holds "1" or "2".

Now the WeChat-only response again, under the new lines. The loop sets `wxEnabled` to true and leaves `aliEnabled` false. The correction sees that "2" is not enabled and WeChat is, so it sets `payType` to "1", shows the checked image on `iv_wx` and the unchecked one on `iv_ali`. A submit then posts to `Urls.wx_pay_free()` with payType "1", setId unchanged and serviceType "0". The request map itself does not change, so nothing the server receives changes shape.

Second example: the activity opens and the 1088 request never returns successfully. Today, a submit with the agreement ticked posts an Alipay order right away. With the change, the same submit shows the "正在重新获取" toast, re-issues request 1088 and sends no order. Once a good answer arrives, the next submit goes through on an enabled channel. A response listing both channels with status 1 changes nothing visible: `payType` stays "2" and payment proceeds as before.

Edge cases. Repeated submits while the server reports no enabled channel each trigger another 1088 request. That is cheap and only happens on user taps, so I accept it. Because the retry calls `show_ali_wx`, a channel that was on and is now off gets cleared by the new answer. A row the layout made visible for that channel still stays visible, which is intended, since rows are never hidden. The agreement tag, `setId` and `changeColor` are untouched. So is the single path where the Alipay worker thread reads `orderInfo`.

The test that opens this activity with a null argument does not depend on the channel answer, so it keeps working. New cases should cover several things. Feeding a 1088 body with only WeChat at status 1 should leave `payType` at "1" with the WeChat check mark shown. A body with both channels at status 1 should leave "2" alone. A submit with the agreement accepted but no answer yet should post no pay request and should issue a new 1088 request. Selecting a channel the answer marked disabled should produce the "该支付方式暂不可用" toast and no post. A body whose second entry lacks payName should keep the first entry's channel enabled.

@@ -82,6 +82,12 @@
      * starts at "1".
      */
     private String setId = "1";
+    /**
+     * Whether request 1088 reported Alipay and WeChat as enabled; both stay false until a channel
+     * list has been read, and sendPay refuses a channel whose flag is false.
+     */
+    private boolean aliEnabled = false;
+    private boolean wxEnabled = false;
 
     @Override
     public void back(View v) {
@@ -116,8 +122,8 @@
         ll_ali.setOnClickListener(this);
         ll_wx.setOnClickListener(this);
         tv_sub.setOnClickListener(this);
-        // The channel query runs asynchronously, so the two channel rows only become visible once
-        // its response arrives.
+        // The channel query runs asynchronously, so the two channel rows only become visible, and
+        // payment only becomes possible, once its response arrives.
         this.show_ali_wx();
         initPayRule();
     }
@@ -158,9 +164,9 @@
 
     public void show_ali_wx() {
         // Request 1088 returns a "result" array of channels, and each entry with a matching
-        // payName and status 1 makes that channel's row visible. Rows are never hidden here, so a
-        // channel that is missing from the list or has another status keeps whatever visibility
-        // the layout gives it.
+        // payName and status 1 makes that channel's row visible and marks it as enabled. Rows are
+        // never hidden here, so a channel that is missing from the list or has another status
+        // keeps whatever visibility the layout gives it, but it stays disabled for sendPay.
         MyHttp.post(new Requests(1088), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> stringResponse) {
@@ -168,16 +174,27 @@
                     String response = stringResponse.body();
                     JSONObject responseJson = new JSONObject(response);
                     JSONArray array = responseJson.getJSONArray("result");
+                    // Each answer replaces the previous one, so a channel switched off since the
+                    // last query is no longer accepted.
+                    aliEnabled = false;
+                    wxEnabled = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        if ("支付宝".equals(jsonObject.getString("payName")) && jsonObject.getInt("status") == 1)
+                        if ("支付宝".equals(jsonObject.getString("payName")) && jsonObject.getInt("status") == 1) {
                             ll_ali.setVisibility(View.VISIBLE);
-                        if ("微信".equals(jsonObject.getString("payName")) && jsonObject.getInt("status") == 1)
+                            aliEnabled = true;
+                        }
+                        if ("微信".equals(jsonObject.getString("payName")) && jsonObject.getInt("status") == 1) {
                             ll_wx.setVisibility(View.VISIBLE);
+                            wxEnabled = true;
+                        }
                     }
+                    // Moves the selection away from a channel the server did not enable when the
+                    // other one is available.
+                    ensureEnabledPayType();
                 } catch (Exception e) {
                     // Any parse failure, such as a missing key, shows a server-error toast, while
-                    // rows made visible by earlier entries stay visible.
+                    // rows made visible and channels enabled by earlier entries stay so.
                     Toast.makeText(PayBeforeActivity_bak.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -207,14 +224,10 @@
                 changeColor(4);
                 break;
             case R.id.ll_ali:
-                payType = "2";
-                iv_ali.setImageResource(R.mipmap.checked);
-                iv_wx.setImageResource(R.mipmap.unchecked);
+                selectPayType("2");
                 break;
             case R.id.ll_wx:
-                payType = "1";
-                iv_ali.setImageResource(R.mipmap.unchecked);
-                iv_wx.setImageResource(R.mipmap.checked);
+                selectPayType("1");
                 break;
             case R.id.tv_sub:
                 sendPay();
@@ -228,6 +241,18 @@
 
         if(!(boolean)tv_check.getTag()) {
             toast("请阅读并同意条款");
+            return;
+        }
+
+        // The chosen channel must have been enabled by request 1088. When no channel is known to
+        // be enabled, for example because the query failed, the list is asked for again.
+        if (!aliEnabled && !wxEnabled) {
+            toast("暂无可用的支付方式，正在重新获取");
+            show_ali_wx();
+            return;
+        }
+        if (!isPayTypeEnabled(payType)) {
+            toast("该支付方式暂不可用");
             return;
         }
 
@@ -337,6 +362,50 @@
     }
 
     /**
+     * Stores the channel code and moves the check mark to its row, with "2" for Alipay and any
+     * other code for WeChat.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if ("2".equals(type)) {
+            iv_ali.setImageResource(R.mipmap.checked);
+            iv_wx.setImageResource(R.mipmap.unchecked);
+        } else {
+            iv_ali.setImageResource(R.mipmap.unchecked);
+            iv_wx.setImageResource(R.mipmap.checked);
+        }
+    }
+
+    /**
+     * Whether the last channel list enabled the given code; codes other than "1" and "2" are
+     * never enabled.
+     */
+    private boolean isPayTypeEnabled(String type) {
+        if ("2".equals(type)) {
+            return aliEnabled;
+        }
+        if ("1".equals(type)) {
+            return wxEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current channel when it is enabled, otherwise selects Alipay or, failing that,
+     * WeChat; with neither enabled the selection is left as it is.
+     */
+    private void ensureEnabledPayType() {
+        if (isPayTypeEnabled(payType)) {
+            return;
+        }
+        if (aliEnabled) {
+            selectPayType("2");
+        } else if (wxEnabled) {
+            selectPayType("1");
+        }
+    }
+
+    /**
      * Receives the map from payRunnable on the main thread, where the result toast can be shown.
      */
     private Handler mHandler = new Handler() {
